The background pre-download always fetches at most four queued wallpapers, because that limit is fixed in the worker. Whoever schedules the work cannot ask for fewer (to save data) or more (to prepare for longer offline periods). The scheduler should be able to pass the number of images as work input, under a public key on the worker. Existing requests without that input keep today's limit of four.

Today `downloadNextImage` recurses while `imagesCount > currentIndex && currentIndex < 3`. With `currentIndex` starting at -1, that makes four the largest possible number of downloads, and a larger queue is simply left for later. The limit is a literal buried in the condition. Nothing in `doWork` or `prepareAndQueue` lets the work request influence it, so the only way to change it is to edit the worker.

WorkManager already has a channel for per-request parameters: the input `Data` that a `OneTimeWorkRequest` can carry, read through `getInputData()` on the worker. I would rather use that than a new preference in `AppPreferences`. A preference would mean touching another class and choosing a stored key that saved data would then depend on. Input data stays local to the request and needs no new import. I will expose the key as a public constant `KEY_MAX_IMAGES` so the scheduling code can refer to it. A private `DEFAULT_MAX_IMAGES` of 4 keeps the current behaviour. The program builds its request in `WallpaperHelper` with only constraints and no input data, so `getInt` returns the default there and nothing changes for it.

The value is read once in `prepareAndQueue`, before any download starts, and stored in a `maxImages` field. The recursive steps then share it the same way they share `currentIndex`. The condition becomes `currentIndex < maxImages - 1`, which equals the old `< 3` when `maxImages` is 4. I treat zero or a negative value as "use the default" and do not let it disable downloading. A limit of zero would still update the last sync time through `updateLastSyncTime` and report success without fetching anything, which looks like a misconfiguration rather than a useful mode. The queue-size half of the condition is unchanged, so a generous limit still stops at the end of the queue. Recursion depth grows with the limit, but it stays bounded by the number of queued images. The javadoc on `downloadNextImage` names "four" and index 3 explicitly, so it needs rewording to describe the configurable limit.

Some examples. With 6 queued and no input, `imagesCount` is 5 and `maxImages` is 4, so indices 0 to 3 are fetched exactly as now. With 6 queued and an input of 2, the indices run 0 and 1, and it stops when `currentIndex` reaches 1. With 10 queued and an input of 6, `imagesCount` is 9, and the indices run 0 to 5, where today they would stop at 3. With 2 queued and any limit of at least 2, it still stops after index 1.

A test in the style of the existing `doWork` engine test should pin down three cases: the absent key still yields four downloads for a long queue, an explicit smaller value caps the count, and a non-positive value falls back to four.

@@ -37,6 +37,19 @@
 
     private WallpaperDatabase database;
 
+    /**
+     * Input data key for the maximum number of queued images to pre-download in one run.
+     * Missing, zero or negative values fall back to the default of four.
+     */
+    public static final String KEY_MAX_IMAGES = "max_images";
+
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Read from the input data before downloading starts and shared by the recursive steps.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
 
     public DownloadImageWorker(@NonNull Context context,
                                @NonNull WorkerParameters workerParams) {
@@ -46,6 +59,8 @@
     }
 
     private void prepareAndQueue() {
+        int requestedMax = getInputData().getInt(KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
         database = WallpaperDatabase.getInstance();
         AppPreferences.updateLastSyncTime(context);
         downloadNextImage();
@@ -53,13 +68,14 @@
 
 
     /**
-     * Downloads at most four images (indices 0 to 3), or the whole queue if it holds fewer. With 6
-     * queued, imagesCount is 5 and the indices run 0, 1, 2, 3, stopping when currentIndex reaches
-     * 3. With 2 queued, imagesCount is 1 and it stops after index 1.
+     * Downloads at most maxImages images (indices 0 to maxImages - 1), or the whole queue if it
+     * holds fewer. With the default of four and 6 queued, imagesCount is 5 and the indices run
+     * 0, 1, 2, 3, stopping when currentIndex reaches 3. With 2 queued, imagesCount is 1 and it
+     * stops after index 1.
      */
     private void downloadNextImage() {
         int imagesCount = database.getNextWallpaperCount() - 1;
-        if (imagesCount > currentIndex && currentIndex < 3) {
+        if (imagesCount > currentIndex && currentIndex < maxImages - 1) {
             List<NextWallpaperImage> allImages = database.getNextWallpapers();
             currentIndex++;
             // The list is fetched again on each step, and the size check guards against it holding
